The music clip model stores a start and an end, but it offers nothing for working with them as a range. Every screen that trims, previews or places a clip has to do its own arithmetic. A backwards range or one that runs past the track is accepted silently, and its length comes out negative. Nothing says whether a position lies inside the clip. Cutting a clip in two means building the second half by hand. The model should measure, order, test, fit, shift and split its own range, and leave the path, the name and the parcel layout exactly as they are.

The class holds four values: a path, a name and two ints called start and end. Its methods only get and set them, copy them from another instance, compare them, print them and move them through a Parcel. The header comment calls start and end a clip's values, and the copyFrom comment speaks of "a 0 to 0 range". So the two ints are meant to be read as a stretch of the track. Yet the class never treats them as one unit. The range lives only in the heads of the callers.

That shows in how the clip is used elsewhere. One fragment hands getStart() and getEnd() straight to setClipRange on an audio object. Another passes them into a loading task. A third builds a clip with a start of 0. Any screen that wants the clip length, or wants to check a playback position against the clip, has to do the arithmetic itself. Each one has to decide separately what a backwards or empty range means.

The setters make this worse. setStart and setEnd take any int on their own, and the public constructor copies its four arguments through them unchecked. A clip created with start 5000 and end 1000 is legal today. So is a clip that ends after its track does. Computing getEnd() minus getStart() for the first gives -4000, and nothing in the class marks that as wrong.

I want the range helpers to live here, beside the fields they describe, instead of in the adapters and fragments. I will not change the existing setters or the constructor. Callers use them today with whatever values they pass, and the uses rely on reading back exactly what was stored. Making setStart or the constructor reorder or clamp values would quietly change what those callers get. It would also change what equals reports for clips that compare equal today. The new behaviour therefore sits in new, opt-in methods only.

setClipRange(s, e) sets both ends at once and puts the smaller value first. A caller that receives two marks from a user drag, in either order, ends up with the same stretch of track. It goes through setStart and setEnd, so any later logic in those setters still applies. I keep the parameter names s and e as the constructor uses them.

getDuration() returns end minus start when end lies after start, and 0 otherwise. An empty or backwards range has no length, and a negative length would only spread into progress bars and timers. hasClipRange() answers the same test as a boolean. The 0 to 0 state that copyFrom(null) leaves behind is the obvious case that must report false. Both methods are unit-agnostic. The fields are plain ints, probably milliseconds given how they reach setClipRange elsewhere, so the comments say only "the same unit as start and end".

containsPosition(position) uses a half-open interval: the start is included and the end is not. I chose this over a closed interval so that two clips that meet at a single point never both claim that point. This matters for the split below, where the first half ends exactly where the second begins. A backwards range contains nothing under this test, because no position can be at least start and also below a smaller end. That agrees with hasClipRange.

clampTo(trackDuration) fits the range inside a track of known length. Each end is pulled into the span from 0 to the length. A negative length counts as 0 rather than producing a limit below the floor. The method returns whether anything moved, so a caller can tell the user the selection was trimmed. I clamp each end separately and do not reorder them. A backwards range stays backwards after clamping, and getDuration still reports 0 for it. Fixing the order is setClipRange's job, and mixing the two would hide a caller's mistake. One more case: if both ends lie past the track, both land on the track length, and the clip becomes empty, which is the honest result.

shiftBy(delta) moves the whole range along the track and keeps its length. The only guard is that a backward shift must not drive the start below 0. The move is the larger of delta and the smaller of minus start and 0. For a non-negative start, a backward move stops at minus start, so the start lands on 0. For a start that is already negative, the floor becomes 0, so a backward move does nothing at all. This is better than the naive max(start plus delta, 0) minus start, which would push an already negative start forward even for a delta of 0. Forward shifts are not capped. The class does not know the track length, and a caller that cares can follow up with clampTo.

splitAt(position) cuts the clip in two at a position strictly inside the range. The current object keeps the front part. The method returns a new clip with the same path and name that runs from the position to the old end. It builds that clip with the existing public constructor, so it behaves exactly like one a caller would build. If the position is at or outside either end, splitting would produce an empty piece. In that case the method returns null and leaves this object untouched, so a failed split cannot half-change the clip. Returning null rather than throwing matches the forgiving style of copyFrom, which resets instead of failing on a null source.

A worked example: take a clip with start 1000 and end 5000. Today a caller computes a length of 4000 by hand and can do nothing else without its own code. With the new methods, getDuration() gives 4000 and containsPosition(5000) is false. splitAt(3000) leaves this clip at 1000 to 3000 and returns a clip at 3000 to 5000. Going back to the original 1000 to 5000 clip, clampTo(4000) makes it 1000 to 4000 and returns true. After that, shiftBy(-1500) moves it only by -1000, to 0 to 3000. For a clip built as 5000, 1000 through the constructor, the hand computation gives -4000 today. getDuration() now gives 0, and setClipRange(5000, 1000) stores 1000 to 5000.

Several things stay fixed. The parcel constructor and writeToParcel still read and write start, end, path and name in that order. None of the helpers adds a field, so instances already in flight between components keep unpacking correctly. The comment there about the fixed field order remains true. equals, toString and copyFrom are untouched, so the string the audio model embeds in its own toString does not change. Only the header comment needs a sentence about the range helpers, since it now describes more than storage and copying.

Overflow is the one edge I leave alone. end minus start runs only when end is greater than start. It can overflow only for ranges spanning more than the int range, which no track position will reach. Tests should pin down several behaviours. getDuration and hasClipRange must both report the 0 to 0 state as empty, and getDuration must return 0 for a backwards range. containsPosition must include the start and exclude the end. splitAt must return null and leave the object unchanged at both ends and outside the range, and must produce two clips that meet exactly at the split point with the original path and name on both. clampTo must return false when nothing moves and treat a negative length as 0. shiftBy must keep the length, stop at 0 going backwards, and leave a negative start where it is when delta is negative.

@@ -1,6 +1,8 @@
 /*
  * Holds one music clip's path, name, start and end values. It can take another clip's values
- * through copyFrom and moves through a Parcel in a fixed field order.
+ * through copyFrom and moves through a Parcel in a fixed field order. The start and end values
+ * form a clip range inside the track; the range helpers measure, test, fit, shift and split it
+ * without touching the path or name.
  */
 package com.rd.xpkuisdk.model;
 
@@ -44,6 +46,31 @@
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Sets both ends of the clip range at once. The smaller value becomes the start, so a range
+     * given backwards still describes the same stretch of the track.
+     */
+    public void setClipRange(int s, int e) {
+        setStart(Math.min(s, e));
+        setEnd(Math.max(s, e));
+    }
+
+    /**
+     * Length of the clip range, in the same unit as start and end. A range whose end does not lie
+     * after its start is empty and has length 0.
+     */
+    public int getDuration() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Whether the range covers any part of the track; the 0 to 0 range left by copyFrom(null) does
+     * not.
+     */
+    public boolean hasClipRange() {
+        return end > start;
     }
 
     /**
@@ -64,6 +91,14 @@
         }
     }
 
+    /**
+     * Whether a track position falls inside the clip range. The start is included and the end is
+     * not, so two clips that meet at one point never both claim it.
+     */
+    public boolean containsPosition(int position) {
+        return position >= start && position < end;
+    }
+
     public AudioMusicInfo(String p, String n, int s, int e) {
         setPath(p);
         setName(n);
@@ -78,6 +113,21 @@
     }
 
     /**
+     * Fits the clip range inside a track of the given length: values below 0 become 0 and values
+     * past the track end become the track length. A negative length is treated as 0. Returns true
+     * when either end moved.
+     */
+    public boolean clampTo(int trackDuration) {
+        int limit = Math.max(trackDuration, 0);
+        int s = Math.min(Math.max(start, 0), limit);
+        int e = Math.min(Math.max(end, 0), limit);
+        boolean changed = s != start || e != end;
+        setStart(s);
+        setEnd(e);
+        return changed;
+    }
+
+    /**
      * Private, so a Parcel becomes an object only through CREATOR. It reads start, end, path and
      * name in the order writeToParcel uses, and swapping either side garbles every field after the
      * change.
@@ -87,6 +137,16 @@
         setEnd(parcel.readInt());
         setPath(parcel.readString());
         setName(parcel.readString());
+    }
+
+    /**
+     * Moves the whole range by delta along the track while keeping its length. A backward shift
+     * stops where the start reaches 0, and a start already below 0 is not moved further back.
+     */
+    public void shiftBy(int delta) {
+        int moved = Math.max(delta, Math.min(-start, 0));
+        setStart(start + moved);
+        setEnd(end + moved);
     }
 
     @Override
@@ -117,6 +177,21 @@
                 + "]";
     }
 
+    /**
+     * Splits the clip at a track position strictly inside the range. This object keeps the part
+     * before the position and the returned clip, with the same path and name, holds the part from
+     * the position to the old end. Returns null and leaves this object as it is when the position
+     * does not lie strictly between start and end.
+     */
+    public AudioMusicInfo splitAt(int position) {
+        if (position <= start || position >= end) {
+            return null;
+        }
+        AudioMusicInfo tail = new AudioMusicInfo(path, name, position, end);
+        setEnd(position);
+        return tail;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This field order is the format that the Parcel constructor reads back.
